IntentUtil assembles most of its Intents the same way, by parsing a URI string and wrapping it in an Intent with an action, or by turning a local path into a file Uri. Each create method spells this out again by hand. Market, dial, SMS, map, geo and plain view Intents all repeat the parse-and-wrap step, and file viewing, APK install and email attachments all repeat the path-to-Uri step. I want each of these steps written once and reused, so the create methods only state what differs. Every Intent the class returns must stay exactly as it is today.

Nearly every create method in this class ends with the same two moves. It builds a Uri, either with Uri.parse on a string it has just concatenated or with Uri.fromFile(new File(path)), and then it hands that Uri to new Intent with an action constant. The market search and details methods, createDialIntent, createSmsIntent, createMapIntent, createGeoIntent and createViewUriIntent all parse a string and wrap it. createViewFileIntent, createApkInstallIntent and the attachment branch of the full createEmailIntent all turn a path into a file Uri. The only things that change from method to method are the action and the string or path.

createViewUriIntent already does the parse-and-wrap for ACTION_VIEW. The market methods, the map method and the geo method all produce ACTION_VIEW Intents from a string, yet they each declare a local Uri and call the Intent constructor themselves instead of going through it. That is the clearest sign of duplication. The class has a general helper for exactly this, and its own siblings ignore it.

Dial and SMS use other actions, ACTION_DIAL and ACTION_SENDTO, so they cannot reuse createViewUriIntent as it stands. I plan a private helper, createUriIntent, that takes an action and a URI string, parses the string and returns the Intent. createViewUriIntent then becomes a call to it with ACTION_VIEW. The ACTION_VIEW methods call createViewUriIntent, and dial and SMS call createUriIntent directly with their own action. That gives one place where a string becomes a Uri for an Intent, and each create method reduces to its scheme and the value it appends.

One alternative the code suggests is to make createUriIntent public and route everything through it, including the view cases. I prefer to keep createViewUriIntent as the public entry for viewing, since callers may already use it, and keep the action-taking helper private. The public surface of the class stays exactly as it is, which is what I want from a pure simplification.

The second helper, toFileUri, takes a path and returns Uri.fromFile(new File(path)). The three file sites then read as toFileUri(filePath) or toFileUri(streamFile). This is small, but it removes the only other repeated construction in the class. It also means a future change to how local files are exposed to other apps has a single place to land. I am not changing that scheme now. The helper returns exactly the same file Uri as before.

I leave createUninstallIntent alone. It uses Uri.fromParts with a null fragment rather than parsing a string, and forcing it through the string helper would mean building "package:" + name and parsing it. For unusual package names that is not guaranteed to be identical, because fromParts encodes the scheme-specific part and parse does not. createShareIntent also stays as it is. It parses the file argument with Uri.parse, not Uri.fromFile, and it sets extras and a type rather than data through the constructor, so neither helper fits without changing what it produces.

Behaviour has to stay the same, so I check each conversion. new Intent(action, Uri.parse(s)) is exactly what createUriIntent returns. For createDialIntent("555") the present code returns an ACTION_DIAL Intent with data tel:555. The new code passes ACTION_DIAL and "tel:555" to createUriIntent and gets the same Intent. For createGeoIntent(52, 13) both forms give ACTION_VIEW on geo:52,13. The comment there about whole numbers only stays true, because the longs are still concatenated the same way. For createApkInstallIntent("/sdcard/a.apk") both give ACTION_VIEW with data file:///sdcard/a.apk and the package-archive type.

createSmsIntent is the one parse-and-wrap method where the Intent is further modified after construction, since it adds the sms_body extra. I keep the local intent variable and only replace the two lines that build the Uri and the Intent with one call to createUriIntent. The putExtra and return stay. The comment about the number being appended unencoded after smsto: remains accurate, because the helper parses the concatenated string exactly as before.

createMapIntent ignores its start and end parameters and always uses a fixed query string with literal placeholder text. That is a real oddity, but fixing it would change the Intent callers get, which is out of scope for a refactor. I route the same literal through createViewUriIntent unchanged and leave the parameters unused as they are today.

The comments that describe the touched methods need checking. The one in createViewFileIntent talks about the MIME type from the extension and the Intent carrying the Uri, and it stays correct. The one in the APK method speaks of routing the file Uri to an installer, also still true. The email attachment comment says the path is stored as a file Uri extra, which toFileUri still produces. The comment on createViewUriIntent about the handler being chosen from the parsed Uri remains accurate. I give the two new helpers short doc comments saying which methods use them. The imports of Uri and File are still needed because the helpers use them.

Nothing outside the class should notice. FileDownloadTask calls IntentUtil.startViewFile(context, filePath), and that still calls createViewFileIntent, which still builds the same file Uri, MIME type and NEW_TASK flag. All public signatures, action constants, extras and flags stay as they are. Both helpers are private, so no other file can come to depend on them.

A test should pin down that each create method's action, data Uri and extras are unchanged. That means ACTION_VIEW with market://details?id=com.example for details, ACTION_SENDTO with smsto:123 plus sms_body for SMS, ACTION_DIAL with tel: for dial, and file:// data for the view, install and email-stream paths. A null type from createViewFileIntent for an unknown extension should still come through as well. These checks need Robolectric or an instrumentation run, since Uri and Intent are framework classes.

@@ -34,7 +34,7 @@
         // one FileDownloadTask holds.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        final Uri uri = Uri.fromFile(new File(filePath));
+        final Uri uri = toFileUri(filePath);
         final String ext = FileUtil.getExtFromName(filePath);
         // The MIME type comes from the extension alone; MimeTypeMap returns null for an extension
         // it does not know, and the Intent then carries the Uri with no type.
@@ -69,8 +69,7 @@
     //
     // ///////////////////////////////////////////////////////////////////////////////////////////////////
     public static Intent createMarketSearchIntent(final String packageName) {
-        final Uri uri = Uri.parse("market://search?q=pname:" + packageName);
-        return new Intent(Intent.ACTION_VIEW, uri);
+        return createViewUriIntent("market://search?q=pname:" + packageName);
     }
 
     public static void startMarketSearch(final Context context, final String packageName) {
@@ -78,8 +77,7 @@
     }
 
     public static Intent createMarketDetailsIntent(final String packageName) {
-        final Uri uri = Uri.parse("market://details?id=" + packageName);
-        return new Intent(Intent.ACTION_VIEW, uri);
+        return createViewUriIntent("market://details?id=" + packageName);
     }
 
     public static void startMarketDetails(final Context context, final String packageName) {
@@ -95,7 +93,7 @@
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         // The fixed package-archive MIME type routes the file Uri to an installer whatever the
         // file's name or extension.
-        intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
+        intent.setDataAndType(toFileUri(filePath), "application/vnd.android.package-archive");
         return intent;
     }
 
@@ -144,7 +142,7 @@
         // The attachment is added only when the path passes StringUtils.isValid. It is stored as a
         // file Uri extra.
         if (StringUtils.isValid(streamFile)) {
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(streamFile)));
+            intent.putExtra(Intent.EXTRA_STREAM, toFileUri(streamFile));
         }
 
         return intent;
@@ -196,8 +194,7 @@
     public static Intent createSmsIntent(final String number, final String msg) {
         // The number is appended unencoded after smsto:, and the sms_body extra holds the draft
         // text.
-        final Uri uri = Uri.parse("smsto:" + number);
-        final Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        final Intent intent = createUriIntent(Intent.ACTION_SENDTO, "smsto:" + number);
 
         intent.putExtra("sms_body", msg);
         return intent;
@@ -234,8 +231,7 @@
     //
     // ///////////////////////////////////////////////////////////////////////////////////////////////////
     public static Intent createDialIntent(final String num) {
-        final Uri uri = Uri.parse("tel:" + num);
-        return new Intent(Intent.ACTION_DIAL, uri);
+        return createUriIntent(Intent.ACTION_DIAL, "tel:" + num);
     }
 
     public static void startDial(final Context context, final String num) {
@@ -248,9 +244,8 @@
     //
     // ///////////////////////////////////////////////////////////////////////////////////////////////////
     public static Intent createMapIntent(final String start, final String end) {
-        final Uri uri = Uri
-                .parse("http://maps.google.com/maps?f=d&saddr=startLat%20startLng&daddr=endLat%20endLng&hl=en");
-        return new Intent(Intent.ACTION_VIEW, uri);
+        return createViewUriIntent(
+                "http://maps.google.com/maps?f=d&saddr=startLat%20startLng&daddr=endLat%20endLng&hl=en");
     }
 
     public static void startMap(final Context context, final String start, final String end) {
@@ -265,8 +260,7 @@
     public static Intent createGeoIntent(final long lat, final long lng) {
         // lat and lng are longs, so the geo Uri holds whole numbers only, e.g. lat 52 and lng 13
         // give geo:52,13.
-        final Uri uri = Uri.parse("geo:" + lat + "," + lng);
-        return new Intent(Intent.ACTION_VIEW, uri);
+        return createViewUriIntent("geo:" + lat + "," + lng);
     }
 
     public static void startGeo(final Context context, final long lat, final long lng) {
@@ -281,10 +275,26 @@
     public static Intent createViewUriIntent(final String uri) {
         // The handler is chosen from the parsed Uri, so one call covers web pages, tel:, mailto:
         // and other URIs.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        return createUriIntent(Intent.ACTION_VIEW, uri);
     }
 
     public static void startViewUri(final Context context, final String uri) {
         context.startActivity(createViewUriIntent(uri));
     }
+
+    /**
+     * Parses the uri string and wraps it in an Intent with the given action. The view, market,
+     * map, geo, dial and SMS Intents are all built through here.
+     */
+    private static Intent createUriIntent(final String action, final String uri) {
+        return new Intent(action, Uri.parse(uri));
+    }
+
+    /**
+     * Turns a local path into the file Uri carried by the view file, APK install and email
+     * attachment Intents.
+     */
+    private static Uri toFileUri(final String filePath) {
+        return Uri.fromFile(new File(filePath));
+    }
 }
